The region picker field is fragile when its classvalue configuration is bad. A classvalue that is not valid JSON, or is not a string, throws straight out of the field's constructor and can take the whole form down with it. A missing or unusable configuration instead makes the field silently ignore taps. The form should still build, the problem should be logged, and a tap should tell the user why nothing opens.

The constructor passes the raw classvalue straight to JSON.parseObject with a cast to String. It then converts the resulting map through GsonUtil into a RegionChoiceDataWhereEntity, and none of this is guarded. A malformed string such as "{table:" makes fastjson throw a JSONException. A non-string value makes the cast throw a ClassCastException. Either one escapes the constructor, so the factory's new RegionChoiceDataField(activity, fieldConfig, fieldMaker) never returns a field, and probably the whole form fails to build because of one bad setting. If classvalue is absent, fastjson returns null and the filter stays null. Then the click handler returns early on regionChoiceDataWhereEntity==null without any feedback, so the user taps an editable-looking row and nothing happens.

I want both cases to end in the same visible state. The field builds normally, shows its stored value and hint, and explains itself when tapped. So I wrap the parse and the Gson conversion in one try/catch. On failure I log the field name, the raw classvalue and the exception with Log.e, which the file already uses, and I leave mapClassValue and regionChoiceDataWhereEntity null. I also move the fieldCNName assignment above the parse so the log can name the field. Nothing reads fieldCNName before that point, so the move is harmless. The comment above the parse says clicks "do nothing" when no map results. I rewrite it to describe the new behaviour.

In the click handler I split the combined null check. A null activity still returns silently, because without a BaseActivity there is no way to show a message. A null where entity now calls activity.showSnackbarLong, the same call the request error path already uses, with a message that names the field and says the region configuration is invalid. I considered storing the parse exception text and showing it to the user. But raw parser messages mean nothing on a form, and the log already keeps them. A fixed message also covers the case where classvalue was simply missing, which produces no exception at all. I also considered throwing a clearer exception from the constructor. That would still break the form, and this code consistently prefers to degrade, as it does with the swallowed cast to BaseActivity.

Here is one example. With classvalue "{table:", today construction throws. After the change, the field is created, an error line is logged, and a tap shows "<name>：区域选择配置无效，无法加载数据" and opens no dialog. With classvalue absent, today a tap does nothing. After the change, the same snackbar appears. A valid classvalue goes through the same calls as before, so the dialog and the first request behave exactly as they do today. A read-only field still returns before the new check, so it never shows the message.

A test should construct the field with a malformed classvalue, a non-string classvalue and a missing one, and assert that construction succeeds in all three. It should then assert that a tap on an editable field raises the snackbar and does not call showDialog or start a request. A valid classvalue should still produce a non-null where entity.

@@ -123,13 +123,22 @@
             e.printStackTrace();
         }
 
+        fieldCNName = (String) (fieldParams.get("name")!=null?fieldParams.get("name"):"");
         // classvalue holds the JSON filter for the region query. It is converted through Gson into
-        // the where entity. When no map results, the filter stays null and clicks do nothing.
-        this.mapClassValue = JSON.parseObject((String) fieldParams.get("classvalue"),HashMap.class);
-        fieldCNName = (String) (fieldParams.get("name")!=null?fieldParams.get("name"):"");
-        if(mapClassValue!=null) {
-            String js = GsonUtil.toJsonString(mapClassValue);
-            regionChoiceDataWhereEntity = GsonUtil.fromJsonObject(js,new TypeReference<RegionChoiceDataWhereEntity>() {});
+        // the where entity. A missing, non-string or malformed classvalue leaves the filter null;
+        // parse failures are logged instead of breaking the form, and a tap then tells the user
+        // that the configuration is invalid.
+        try {
+            this.mapClassValue = JSON.parseObject((String) fieldParams.get("classvalue"),HashMap.class);
+            if(mapClassValue!=null) {
+                String js = GsonUtil.toJsonString(mapClassValue);
+                regionChoiceDataWhereEntity = GsonUtil.fromJsonObject(js,new TypeReference<RegionChoiceDataWhereEntity>() {});
+            }
+        } catch (Exception e) {
+            Log.e("RegionChoiceDataField", "字段[" + fieldCNName + "]的classvalue解析失败: "
+                    + fieldParams.get("classvalue"), e);
+            this.mapClassValue = null;
+            regionChoiceDataWhereEntity = null;
         }
         // The inherited value gives the starting selection, so an existing record opens with its
         // stored text.
@@ -230,7 +239,14 @@
                     return;
                 }
 
-                if(regionChoiceDataWhereEntity==null || activity==null){
+                if(activity==null){
+                    return;
+                }
+
+                // Without a usable filter no request can be made, so say why instead of ignoring
+                // the tap.
+                if(regionChoiceDataWhereEntity==null){
+                    activity.showSnackbarLong(fieldCNName + "：区域选择配置无效，无法加载数据");
                     return;
                 }
 
